Rebuilding a filter condition from its saved text drops anything that no longer resolves, without saying so. If a table caption or field label in the path has changed, that step is skipped. The column is then looked up on the wrong table, yet the condition is not reported as invalid. Saving it again writes the shortened text, so the original path is lost for good. A step saved without its flag makes the rebuild throw an exception instead.

Conditions whose saved text does not fully resolve should be reported as invalid. Callers should be able to learn which parts failed, and saving such a condition should write its original text back unchanged.

The text constructor splits the stored form on "::". The first part names the column, or one of the keys "-CIEI-", "id" and "cod". Each later part is a caption##label##flag step. For every step it looks for a session table whose caption matches the first piece and a field of that table whose label matches the second. It appends that field to criteria with a negation read from the flag, and moves lastTable to the table the step reaches. When the caption matches no table, or the table has no such field, the step is simply dropped. The code says this keeps the three criteria vectors in step, which is true, but nothing else is recorded.

Dropping steps silently has two consequences. The first is that the column may be resolved in the wrong place. If every step fails, lastTable stays null and falls back to defaultTable, and the column label is searched there. Take "precio::Articulos##id_familia##no" where the Articulos table no longer has an id_familia field. Today the path becomes empty and column becomes the default table's own "precio" field, if it has one. The condition looks perfectly valid, and isInvalid returns false because column is non-null. The report or listing that uses it then shows a different column from the one the user saved.

The second consequence is that the damage becomes permanent. toValue serialises what was resolved, so the same condition writes back just "precio". Saving the view, or inserting the variable through getKey in a template, replaces the stored path with the shortened one. If the table or field comes back, or the session only lacked it for a while, there is nothing left to recover. The "-CIEI-" form has the same problem. "-CIEI-::Articulos##id_familia##no" with the field missing yields a kind 14 operation over the default table's helper with empty inner criteria, and writes back as a bare "-CIEI-".

There is also a hard failure. Take a step whose table and field resolve but which has only two pieces, such as "Articulos##id_familia". Here aux[2] is read and throws ArrayIndexOutOfBoundsException. A one-piece step whose caption matches throws on aux[1]. Because split drops trailing empty strings, a step written as "Articulos##id_familia##" also has only two pieces and throws too. A single malformed stored condition therefore breaks whatever is loading the saved view.

What I want is for the constructor to keep track of every part of the text that fails to resolve. That means malformed steps, steps naming a missing table or field, and a column label matching no field of lastTable. isInvalid should report these. While such parts exist, the condition should keep the text it was built from and write that back from toValue. Callers that want to tell the user what broke should also be able to get the failed parts.

I am pulling step resolution out of the constructor into a private helper, appendStep, because the loop body currently mixes three jobs. It finds the table, finds the field and decides the negation, and it signals failure only by comparing the size of the conditions vector before and after. The helper takes one segment. It returns null for anything it cannot use and touches criteria only once the field is found. When it succeeds it returns the table the step reaches, which is the source table if negated and the owner otherwise. The constructor loop then has one clear branch: a resolved step moves lastTable, and an unresolved segment is recorded. The length check on aux happens before any lookup, so a short step becomes an unresolved part instead of an exception.

I keep the existing matching rules exactly. Only the first table whose caption matches is searched, as the old break did. A step is negated when the flag is "si" or equals the caption of the field's source table. The field is still cast to ListField and its source to Section, as before. Steps with more than three pieces still ignore the extras. lastTable still comes from the last resolved step. With no resolved step it still falls back to defaultTable, so valid texts produce the same column, criteria and operation as today.

I considered rejecting a broken text outright by throwing. That would turn today's silent substitution into crashes for every caller that loads saved views, and those callers already branch on isInvalid. Reporting through isInvalid fits them better. Since isInvalid's documented meaning is already "the saved text no longer resolves", widening it to cover path steps matches its comment. I also considered repairing the path by guessing a table, but there is no sound basis for a guess.

The column part only counts as unresolved in the plain label branch. The "-CIEI-" branch leaves column null on purpose, "id" takes lastTable's helper, and "cod" on an attachment table takes its auxiliary field. None of those is a failed lookup. I record the label only when the search over lastTable's items finds nothing. The list keeps text order, with steps first and the column label last, because that is the order the constructor meets them.

The original text is stored only when something failed, so fully resolved conditions serialise exactly as they do now. toValue checks that text before anything else. This also covers a column-less condition that is not kind 14, which used to produce empty text: when it comes from a broken text, it now returns that text instead. getValue, getNameValue, getFieldName and getKey all go through toValue, so they follow automatically. I am updating toValue's comment, which claims such conditions always give empty text.

copy must carry both the unresolved parts and the saved text. Otherwise a copied condition would look valid and write a shortened form, undoing the whole point. clone delegates to copy, so it follows. withCriteria and withoutLast deliberately do not carry them. They build a new path from resolved steps, and writing the old text back for a condition whose criteria were changed would be wrong. Callers that mutate the public column or criteria fields of an unresolved condition directly would probably still get the original text from toValue. I think that is acceptable, since such a condition is already reported as invalid.

The accessor returns a fresh Vector, so callers cannot alter the recorded state. For conditions built in code the list starts empty and the saved text is null, so nothing changes for them. The field initialisers also run in the text constructor, which does not chain to the others.

Tests should cover several cases. A fully resolvable "precio::Articulos##id_familia##no" should give the same column, criteria, toValue text and a false isInvalid as today. The same text with the field missing should be invalid, report exactly "Articulos##id_familia##no", and return the original text from toValue. "precio::Articulos##id_familia" should no longer throw but report that segment. An unknown column label should be reported after any failed steps. A copy of an unresolved condition should stay invalid and write the same text. "-CIEI-" with a missing step should be invalid and round-trip unchanged.

@@ -32,6 +32,14 @@
 	public Field appContext = null, component = null, tableName = null;
 	public FilterList criteria;
 	public Cell2 operation = null;
+	/**
+	 * Parts of the text this condition was rebuilt from that do not resolve: a malformed
+	 * caption##label##flag segment, one naming no table or no field of it, or a column label
+	 * naming no field of the table the path ends in. Empty for conditions built in code.
+	 */
+	private Vector unresolvedParts = new Vector();
+	/** The text the condition was rebuilt from, kept only while some part of it does not resolve. */
+	private String sourceText = null;
 
 	/**
 	 * Constructor. Crea una condicion a aplicar a la columna dada
@@ -77,44 +85,14 @@
 		Section lastTable = null;
 		criteria = new FilterList();
 		for (int i = 1; i < cod.length; i++) {
-			String[] aux = cod[i].split("##");
-			Vector defs = defaultTable.context.sessionHelper.getAll();
-
-			for (Object aDef : defs) {
-				Section table = (Section) aDef;
-				// Segments whose caption matches no table add nothing, which keeps the three
-				// criteria vectors in step.
-				if (table.getCaption().equals(aux[0])) {
-					Vector items = table.getItems();
-					int before = criteria.getConditions().size();
-					for (Object item : items) {
-						Field item1 = (Field) item;
-						if (item1.getLabel().equals(aux[1])) {
-							criteria.getConditions().add((ListField) item1);
-							break;
-						}
-					}
-					if (criteria.getConditions().size() == before) {
-						break;
-					}
-					// A step is negated when the flag is "si" or equals the caption of the field's
-					// source table. lastTable comes from the last matched segment: the
-					// source table if negated, the owner otherwise.
-					if (aux[2].equals("si") || aux[2].equals(((Section) ((ListField) criteria.getConditions().lastElement()).getSource()).getCaption())) {
-						criteria.getNegations().add(true);
-						lastTable = (Section) ((ListField) criteria.getConditions().lastElement()).getSource();
-					} else {
-						criteria.getNegations().add(false);
-						lastTable = ((ListField) criteria.getConditions().lastElement()).getOwner();
-					}
-
-					// An empty sub-condition list per criterion keeps subConditions the same
-					// length as conditions and negations.
-					criteria.getSubConditions().add(new Vector());
-					break;
-				}
-			}
-
+			// lastTable comes from the last segment that resolves. The others add nothing to
+			// criteria and are kept as unresolved.
+			Section reached = appendStep(defaultTable, cod[i]);
+			if (reached != null) {
+				lastTable = reached;
+			} else {
+				unresolvedParts.add(cod[i]);
+			}
 		}
 		
 		// With no matched segment, the column is resolved against the default table.
@@ -137,7 +115,7 @@
 		} else if ((lastTable instanceof AttachmentBaseTable) && cod[0].equals("cod")) {
 			column = ((AttachmentBaseTable)lastTable).getAuxiliaryField();
 		} else {
-			// If no label matches, column stays null.
+			// If no label matches, column stays null and the label is kept as unresolved.
 			for (Object anItem : lastTable.getItems()) {
 				Field item = (Field) anItem;
 				if (item.getLabel().equals(cod[0])) {
@@ -145,11 +123,59 @@
 					break;
 				}
 			}
+			if (column == null) {
+				unresolvedParts.add(cod[0]);
+			}
 		}
 		field = column;
 		name = column;
 		appContext = component = tableName = column;
 
+		// The text is kept only when something failed, so toValue can write it back unchanged.
+		if (!unresolvedParts.isEmpty()) {
+			sourceText = text.getText();
+		}
+	}
+
+	/**
+	 * Resolves one caption##label##flag segment against the session's tables and appends the
+	 * step to criteria, with an empty sub-condition list so the three criteria vectors stay in
+	 * step. Only the first table whose caption matches is searched. Returns the table the step
+	 * reaches, or null when the segment has fewer than three parts or names no table or no field
+	 * of it; criteria is then left as it was.
+	 */
+	private Section appendStep(Section defaultTable, String segment) {
+		String[] aux = segment.split("##");
+		if (aux.length < 3) {
+			return null;
+		}
+		Vector defs = defaultTable.context.sessionHelper.getAll();
+		for (Object aDef : defs) {
+			Section table = (Section) aDef;
+			if (!table.getCaption().equals(aux[0])) {
+				continue;
+			}
+			ListField step = null;
+			for (Object item : table.getItems()) {
+				Field item1 = (Field) item;
+				if (item1.getLabel().equals(aux[1])) {
+					step = (ListField) item1;
+					break;
+				}
+			}
+			if (step == null) {
+				return null;
+			}
+			// A step is negated when the flag is "si" or equals the caption of the field's
+			// source table. It then reaches the source table, otherwise the owner.
+			Section source = (Section) step.getSource();
+			boolean negated = aux[2].equals("si") || aux[2].equals(source.getCaption());
+			criteria.getConditions().add(step);
+			criteria.getNegations().add(negated);
+			criteria.getSubConditions().add(new Vector());
+			return negated ? source : step.getOwner();
+		}
+		return null;
 	}
 
 	/**
@@ -213,11 +239,16 @@
 	}
 
 	/**
-	 * Inverse of the text constructor. For kind 14 the inner criteria are borrowed into
-	 * this.criteria while writing and reset to null afterwards. Any other column-less condition
-	 * gives empty text.
+	 * Inverse of the text constructor. A condition rebuilt from text with unresolved parts gives
+	 * that text back unchanged. For kind 14 the inner criteria are borrowed into this.criteria
+	 * while writing and reset to null afterwards. Any other column-less condition gives empty
+	 * text.
 	 */
 	public TextValue toValue() {
+		// Writing back the text as read keeps saving again from dropping the unresolved parts.
+		if (sourceText != null) {
+			return new TextValue(sourceText);
+		}
 		if (column == null) {
 			String stringRep = "";
 			if (operation != null && operation.kind == 14) {
@@ -331,8 +362,13 @@
 	}
 
 	public FilterCondition copy() {
-		// The column is shared, while criteria and operation are duplicated.
-		return new FilterCondition(column, criteria != null ? criteria.copy() : null, operation != null ? operation.duplicate() : null);
+		// The column is shared, while criteria and operation are duplicated. The unresolved
+		// parts and the text they came from travel with the copy, so it stays invalid and writes
+		// the same text.
+		FilterCondition copy = new FilterCondition(column, criteria != null ? criteria.copy() : null, operation != null ? operation.duplicate() : null);
+		copy.unresolvedParts = new Vector(unresolvedParts);
+		copy.sourceText = sourceText;
+		return copy;
 	}
 
 	/**
@@ -518,9 +554,20 @@
 		return hasNegatedCriterion();
 	}
 
-	/** True when the condition's saved text no longer resolves to a column or an operation of its table. */
+	/**
+	 * True when the condition's saved text no longer resolves to a column or an operation of its
+	 * table, or when some step of its path or its column label did not resolve.
+	 */
 	public boolean isInvalid() {
-		return column == null && operation == null;
+		return (column == null && operation == null) || !unresolvedParts.isEmpty();
+	}
+
+	/**
+	 * The parts of the saved text that did not resolve, in text order: path segments first, then
+	 * the column label. Empty when the condition resolved fully or was built in code.
+	 */
+	public Vector getUnresolvedParts() {
+		return new Vector(unresolvedParts);
 	}
 
 	/**
